The shield icon is always drawn without a content description, so screen readers skip it even where it is the only cue that something is blocked or invalid. Screens that use it that way need to give it a spoken label. Existing callers must keep today's decorative icon with no change in behaviour, and a label must stay current when it changes.

Today `ShieldIcon` takes only a modifier, the composer and the change flags. It builds or reuses the cached vector, reads the highlight color from `ConfigFlows.configFlow`, and calls `IconKt.Icon(v, null, null, tint, composer, 48, 4)`. The second argument to `Icon` is probably the content description, and it is hard-wired to null. So a caller has no way to label the icon for accessibility. The circle with the diagonal line reads as a "not allowed" mark, and a blind user gets nothing from it.

I want a second `ShieldIcon` that also takes a `String contentDescription`. The existing three-argument method becomes a thin forwarder that passes null, so every current caller compiles and gets the same result. I prefer this to a new SignMetrics field, because the label belongs to the place where the icon is used, not to the theme. The composition local also only carries colors here, and a text field there would be out of place.

The awkward part is skipping. The body runs only if `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` says so, and the changed bits say nothing about the new string. If I kept that condition, a caller passing changed = 16 with a new label would be skipped, and the old label would stay on screen. So I widen the condition to `(changed & 0x11) != 16 || contentDescription != null`. With a null description the condition is exactly what it is now. With a non-null one the body always runs, which costs one `Icon` call and one spacer per composition and never shows a stale label. The same reasoning applies to the `48` passed to `Icon`. That value probably marks the description argument as fixed. It is only true for the null literal, so I pass 48 when the description is null and 0 otherwise. Either way `Icon` receives the same default mask `4`. The comment above the `shouldExecute` call describes the old condition, so I rewrite it to cover the description as well.

Here are two examples. With changed = 16 and the old forwarder, the description is null, the second argument is `(16 & 0x11) != 16`, which is false, and the group is skipped as today. With changed = 16 and a label such as "Signature invalid", the second argument becomes false || true, which is true, so the icon is emitted with that label and flag 0. With changed = 17 the body runs in both cases, as it does now.

A test should check three things. The three-argument form still skips at changed = 16 and emits an icon with no semantics label. A non-null label appears on the icon node. Changing the label between recompositions updates the node even when changed is 16. The vector cache in `IconHolder4.icon` does not depend on the description, so one cached vector still serves both forms.

@@ -27,14 +27,22 @@
     public static final ComposableLambda defaultSpec = new ComposableLambdaImpl(new LambdaHolder(), false, -178378777);
 
     public static final KotlinUnit ShieldIcon(ModifierProvider3 modifier, Composer composer, int changed) {
+        return ShieldIcon(modifier, null, composer, changed);
+    }
+
+    // Same icon, with a content description for accessibility services. Passing null keeps the
+    // icon decorative, exactly as the form without a description draws it.
+    public static final KotlinUnit ShieldIcon(ModifierProvider3 modifier, String contentDescription, Composer composer, int changed) {
         String[] strings;
         CornerRadiusKt.decodeLookup(-4040579662889264938L, (strings = StringTable.strings));
         modifier.getClass();
         CornerRadiusKt.decodeLookup(-4040579765968480042L, strings);
         // The second argument is false only when changed & 0x11 equals 16, meaning bit 0x10 is set
-        // and bit 0x01 is clear. For example, changed = 16 gives false and changed = 17 gives
-        // true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        // and bit 0x01 is clear, and no content description is given. The change flags do not
+        // track the description, so a non-null one always runs the body. For example,
+        // changed = 16 gives false with a null description and true with a non-null one, and
+        // changed = 17 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 || contentDescription != null)) {
             CornerRadiusKt.decodeLookup(-4041895151242487594L, strings);
             composer.startReplaceableGroup(-823348174);
             CornerRadiusKt.decodeLookup(-4041895181307258666L, strings);
@@ -78,7 +86,9 @@
             CornerRadiusKt.decodeLookup(-4041899136972138282L, strings);
             // The tint is read from the composition local on every composition, so the icon
             // follows whatever SignMetrics value an ancestor provides.
-            IconKt.Icon(v, null, null, ((SignMetrics) composer.consume(localConfigFlow)).colorHighlight, composer, 48, 4);
+            // The flag 48 is kept only for a null description. A real one passes 0, so Icon does
+            // not treat the description as unchanging.
+            IconKt.Icon(v, contentDescription, null, ((SignMetrics) composer.consume(localConfigFlow)).colorHighlight, composer, contentDescription == null ? 48 : 0, 4);
             Spacer.spacer(androidx.compose.foundation.layout.b.t(8.0f, Modifier2.ModifierCompanion.INSTANCE), composer);
         } else {
             // When the composer reports that nothing needs to run, the whole group is skipped and
